The loading button in the sign-out dialog shows progress while a sign-out is running, but nothing in our handling of the load state stops it from being tapped again, so an impatient user may ask for a second sign-out on top of the first. While the running state is in force, the button should be disabled. As soon as any other load state arrives it should be usable again, including states that leave the progress animation as it is, so that nobody is locked out. A button on which no progress was started must keep whatever enabled state it has.

The dialog passes a kind 0 SignOutResultMapper to the observer of the login view model's load state, so applyLoadState is where each state reaches the button. For ordinal 1 the code sets F to ButtonAnimation.PROGRESS, calls d() if the button is in ButtonState.IDLE, and tags the button with Boolean.TRUE. That is all about the animation and the bookkeeping for the later reset. Nothing in that branch touches whether the button accepts input, so the button that shows a running request is, as far as this code is concerned, still an ordinary enabled button.

Whether a second tap really sends a second request depends on the click listener and the view model, and on whether the widget itself ignores clicks during its animation. I still have to check those. I do not want the dialog to rely on them, though. The load state is the authoritative sign that a request is running, and this method already receives it together with the button, so it is the natural place to refuse taps.

I choose setEnabled(false) over setClickable(false). Attaching a click listener makes a view clickable again, so the clickable flag could be undone by accident if the listener is set after the first state arrives. The enabled flag does not have that problem, and accessibility services report a disabled control as disabled. The price is that the button may take on its disabled colours while the progress is drawn, which is worth a look on a device, since it depends on the button's background and text colours.

Giving the button back needs more care than taking it away. Setting it enabled on every state that is not running would also enable a button that somebody else had disabled before any sign-out began. The tag already answers the question of ownership: it is TRUE once a progress was started here, and ordinal 0 sets it to FALSE. A small helper, allowTaps, therefore enables the button only when the tag is TRUE. In the ordinal 0 branch it has to run before setTag(Boolean.FALSE), otherwise the evidence is gone and the button stays disabled for good. A field in the mapper would be the other way to remember this, but the tag lives on the button itself, so a recreated view starts clean without any extra work.

The default branch is the place where a naive version would go wrong. Today it does nothing for ordinals other than 0 and 1, which is harmless while the button is always enabled. Once ordinal 1 disables it, a failure or a success reported through one of those ordinals would leave the user with a dead button until an idle state followed, and I cannot assume that one always does. So the default branch calls allowTaps as well. It leaves the tag and the animation alone, which means a later ordinal 0 still finds TRUE and can do its reset as before.

Take a fresh, enabled button in IDLE that receives ordinal 1 and then ordinal 2. Under the present lines it gets d() and the tag TRUE, stays enabled throughout, and ordinal 2 changes nothing. Under the new lines it ends ordinal 1 with the tag TRUE and isEnabled() false, and ordinal 2 brings isEnabled() back to true with the tag still TRUE. Now take a disabled button with no tag that receives ordinal 0. It ends with the tag FALSE and still disabled, both now and afterwards.

A repeated ordinal 1 is harmless, because it sets the same tag and the same flag again. One limit remains: if a button is already disabled by other code when ordinal 1 arrives, the next state enables it. A sign-out presumably starts from a tap on this very button, so I accept that rather than add a second marker.

Tests should pin down the sequences 1 then 0, 1 then 2, and 1, 1, 0, checking the enabled flag and the tag after each step. They should also cover a disabled, untagged button that receives 0 or 2 and must stay disabled. The header comment and the method's Javadoc describe only the animation, so both need to mention the enabled state too.

@@ -4,6 +4,8 @@
  * routing event to the route that closes the dialog, reporting result code 1 to the target
  * fragment for two of the three accepted events. The button's tag holds TRUE while a progress
  * started here is running, which tells a later idle state that there is something to reset.
+ * The running state also disables the button, so that a second tap cannot ask for another
+ * sign-out. The next state of any other kind enables it again, going by the same tag.
  */
 package app.dialog;
 
@@ -92,6 +94,9 @@
     /**
      * The sign-out button's progress for a load state (as UiActionLambda kind 3 does it): ordinal 0
      * reverts a progress this code started, ordinal 1 starts it (deferred until the button is drawn).
+     *
+     * <p>In addition, ordinal 1 disables the button for as long as that state lasts. Every other
+     * ordinal enables it again, but only if a progress was started here before.
      */
     private static void applyLoadState(LoadingButtonBinding loadingButtonBinding, LoadState loadState) {
         CircularProgressButton circularProgressButton = loadingButtonBinding.loadingButton;
@@ -126,6 +131,9 @@
                             break;
                     }
                 }
+                // Has to come before the tag is cleared, since the tag tells whether the button was
+                // disabled here.
+                allowTaps(circularProgressButton);
                 circularProgressButton.setTag(Boolean.FALSE);
                 break;
             case 1: {
@@ -138,12 +146,28 @@
                 } else if (stateManager.state == ButtonState.IDLE) {
                     ((CircularProgressButton) stateManager.view).d();
                 }
-                // Marks the button so the next ordinal-0 state knows to reset it.
+                // Marks the button so the next ordinal-0 state knows to reset it, and so allowTaps
+                // knows that it was disabled here.
                 circularProgressButton.setTag(Boolean.TRUE);
+                // Further taps are refused until a state other than ordinal 1 arrives.
+                circularProgressButton.setEnabled(false);
                 break;
             }
             default:
+                // The animation and the tag are left for a later ordinal 0, but that state may
+                // never come, so the button must not stay disabled until then.
+                allowTaps(circularProgressButton);
                 break;
         }
     }
+
+    /**
+     * Enables the button again if it was disabled by the progress branch of applyLoadState. A
+     * button without the TRUE tag keeps its enabled state, because this code did not change it.
+     */
+    private static void allowTaps(CircularProgressButton button) {
+        if (Boolean.TRUE.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
+    }
 }
